A screen that toggles its selection hears about the request only once it is over, as a success or a failure. Between the tap and the answer it has no way to tell that a toggle for a given id is still running, so it cannot show progress or ignore a second tap on the same item. Let a screen see which ids have a toggle request running at the moment, and follow that as it changes. It must stay correct when a request fails, is cancelled or overlaps another. Request runners that do not take part must keep working unchanged.

A screen with a toggle implements `SuspendTaskOwner`, and the only things it is told are `onToggled` and `onRequestFailed`. Both describe an end. The request itself is started by `ApiRequestBlock`, whose body is nothing more than `runner.request(id, selectedId)`. Nothing is recorded before that call or after it, so while the request is suspended the screen has no sign of it. If it wants to grey out an item or swallow a second tap, it has to keep its own bookkeeping around a launch whose inner steps it does not control.

The block built by `ApiRequestBlock` is the right place to add this. It holds the id, it surrounds exactly the time the request takes, and it sees every way the request can end. The owner's callbacks are worse placed: `onRequestFailed` receives only the error, with no id, and `onToggled` receives only the new selection state. Neither could say which id to release, and a cancelled request may well reach neither of them.

The obvious alternative is a pair of started and finished methods on `RequestRunner` or on `SuspendTaskOwner`. I do not want that, because every class implementing those interfaces would be affected. Even with default bodies, a Java implementer may be forced to supply the methods, depending on how the Kotlin interfaces are compiled, and `SavedStreamsViewModel` shows that Java classes in this program do implement interfaces of this kind. A separate interface, `TrackedRequestRunner`, extends `RequestRunner` and leaves the existing contracts as they are. A runner opts in by implementing it, and all others take the same direct call as today.

I also prefer observable state to callbacks. The runner carries an `executor`, so the request is presumably run away from the main thread, and started or finished callbacks would arrive there too, leaving each screen to hop threads. A `StateFlow` can be read and collected from anywhere, and the owner side already deals in that type through its `stateHolder`. `RunningRequests` therefore keeps a private `MutableStateFlow` and exposes it read-only as `ids`, so that only `track` can change it. The `update` function applies each change atomically, which matters when two requests start or end on different threads.

The ids are kept in a list and not in a set because of overlap. With a set, two requests for one id would share a single entry, and the first to finish would make the id look idle while the second still runs. Subtracting an element from a Kotlin list removes one occurrence only, so each request releases just its own share. The cost is that `ids` can hold the same id twice, which the comment on the class says outright. A map of counts would also work, but it needs more code for the same answer to the question a screen asks.

Take the id "cam-7" with a null `selectedId`. Today the block calls `runner.request("cam-7", null)` and returns its outcome, and nothing observable happens in between. With a tracked runner, `ids` goes from empty to ["cam-7"], the same call is made with the same arguments, `ids` returns to empty, and the same outcome is returned. If a second toggle for "cam-7" starts before the first ends, the list reads ["cam-7", "cam-7"], then ["cam-7"], then empty, and `isToggling("cam-7")` stays true until the last one is done.

The release sits in a `finally`, so a thrown exception or a cancellation clears the id just as a normal return does, and the exception still travels on. Updating the flow does not suspend, so it is safe in a coroutine that is already cancelled. A block that is cancelled before it ever starts never adds its id, so there is nothing left over in that case either.

Two timing details are worth knowing. The id appears when the block begins to run, not when the toggle is launched, so there is a short gap while the work waits for its executor. The id also disappears when the block returns, which is probably slightly before `onToggled` or `onRequestFailed` is called, since those act on the outcome. A screen should treat the list as a statement about the request alone. A collector may also miss a very quick request, because a `StateFlow` keeps only its latest value.

For the screen I add two small extensions on `SuspendTaskOwner`. `runningToggles` gives the flow, or null when the runner does not keep one, and `isToggling` answers for one id, with false in that untracked case. Null is more honest than an empty flow, which would suggest that nothing is running. The remark at the top about what these types are for also needs a sentence, because the tracking pieces are optional and no launching class is obliged to provide them.

A test should use a tracked runner whose request waits on a deferred value, and check that the id is present while it waits and gone after a normal return, after an exception and after cancellation. It should start two overlapping requests for one id and finish them one at a time, checking `isToggling` after each. Lastly, a plain `RequestRunner` should receive the same `id` and `selectedId` and hand back its outcome untouched, with `runningToggles` null and `isToggling` false.

@@ -4,13 +4,17 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /*
  * What SuspendTask2's bodies take from their captures, where no class of the tree is the capture:
  * each type names only the members its body uses. SavedStreamsViewModel launches kind 0 (the admin
  * streams' save is `streamadmin.SaveStreamJob` on AdminStreamsViewModel); the classes that launch
- * them implement these.
+ * them implement these. TrackedRequestRunner is the exception: no body needs it, and a runner takes
+ * it on only when its screen wants to see which requests are running.
  */
 
 /** Kind 0: a streams screen that hides or shows a stream and hears how it went. */
@@ -47,6 +51,17 @@
     fun onRequestFailed(error: Throwable)
 }
 
+/**
+ * The ids whose toggle request is running now, or null when the owner's runner is no
+ * [TrackedRequestRunner] and so cannot tell.
+ */
+val SuspendTaskOwner.runningToggles: StateFlow<List<String>>?
+    get() = (requestRunner as? TrackedRequestRunner)?.runningRequests?.ids
+
+/** Whether a toggle request for [id] is running now; false when the owner's runner cannot tell. */
+fun SuspendTaskOwner.isToggling(id: String): Boolean =
+    runningToggles?.value?.contains(id) == true
+
 interface ScreenStateHolder {
     val state: StateFlow<Any?>
 }
@@ -65,7 +80,30 @@
     suspend fun request(id: String, selectedId: String?): Outcome<*>
 }
 
-/** Kind 21 of the merged request block: [runner]'s request. */
+/** A [RequestRunner] whose running requests can be watched; [runningRequests] is always the same object. */
+interface TrackedRequestRunner : RequestRunner {
+    val runningRequests: RunningRequests
+}
+
+/** The requests running now, by id: an id is in [ids] once for each of its requests that overlap. */
+class RunningRequests {
+    private val running = MutableStateFlow<List<String>>(emptyList())
+
+    val ids: StateFlow<List<String>> = running.asStateFlow()
+
+    /** Runs [request] and keeps [id] in [ids] until it returns, throws or is cancelled. */
+    suspend fun <T> track(id: String, request: suspend () -> T): T {
+        running.update { it + id }
+        try {
+            return request()
+        } finally {
+            // Takes out one occurrence only, so an overlapping request for the same id stays listed.
+            running.update { it - id }
+        }
+    }
+}
+
+/** Kind 21 of the merged request block: [runner]'s request, tracked if it is a [TrackedRequestRunner]. */
 @Suppress("UNUSED_PARAMETER")
 fun ApiRequestBlock(
     runner: RequestRunner,
@@ -73,7 +111,14 @@
     selectedId: String?,
     completion: Continuation<*>?,
     kind: Int,
-): suspend CoroutineScope.() -> Outcome<*> = { runner.request(id, selectedId) }
+): suspend CoroutineScope.() -> Outcome<*> = {
+    val runningRequests = (runner as? TrackedRequestRunner)?.runningRequests
+    if (runningRequests == null) {
+        runner.request(id, selectedId)
+    } else {
+        runningRequests.track(id) { runner.request(id, selectedId) }
+    }
+}
 
 /** A toggle's success, handed to [owner]. */
 class ToggleSuccessCallback(
